The measuring code in the widget measurer builds the horizontal and vertical measure specs in two long nested if-ladders that are near copies of each other. They differ only in which fields they read: width or height, the anchors on that axis, the match default and the resolved check. The min/max clamping and the recording of the last specs are also written out twice. Any change to the sizing rules therefore has to be made twice, and the two axes can silently drift apart. I want each rule stated once and applied to both axes, with every result exactly as it is today.

Today `measure` turns each axis's behaviour into a measure spec in a separate block. The horizontal block nests `if (horizontalOrdinal != 0)`, then `!= 1`, then `!= 2`, then `== 3`. The vertical block repeats the same four-level nesting with an explicit fallback to 0 for unknown ordinals. Each branch does the same thing on both axes. Ordinal 0 makes an EXACTLY spec from the requested dimension. Ordinal 1 wraps within the parent size via `getChildMeasureSpec(..., -2)`. Ordinal 2 wraps but, under strategy 1 or 2, may switch to an EXACTLY spec at the widget's current size. Ordinal 3 matches the parent less padding and the two anchor margins via `getChildMeasureSpec(..., -1)`. Anything else leaves 0.

The only real differences between the blocks are the inputs. The horizontal side uses `maxWidth`, `widthPadding`, `leftAnchor`/`rightAnchor`, `matchWidthDefault`, a cross check of `view.getMeasuredHeight()` against `widget.getHeight()`, `isHorizontallyResolved`, and `widget.getWidth()` as the exact size. The vertical side uses the mirror of each. Because the rule is written out twice, a future tweak to one axis can easily be forgotten on the other. The nesting also makes the rule hard to read: the reader has to track four negated conditions to see which ordinal a branch handles.

Further down there is the same kind of duplication on a smaller scale. The min/max clamp is written as four statements for width and four for height. The pair of assignments to `lastHorizontalSpec`/`lastVerticalSpec`, followed by `measureRequested = false`, appears after the first measure and again after the remeasure. These belong to the same concern. The measurer's job is to apply one sizing rule per axis, and each copy is a place where the axes can diverge.

I plan to express the per-axis spec rule once, as a private method that takes the ordinal, the requested dimension, the parent spec, the padding, the two anchors on that axis, the match default and the strategy. It also takes a boolean saying which axis it is for. The boolean is needed only for the ordinal-2 case, which reads the measured size on the other axis and the resolved flag and current size on this axis. Those are method calls on `view` and `widget`, not plain fields, so I cannot read them up front. The original reads them only inside the `strategy == 1 || strategy == 2` test, and the resolved check only when the earlier alternatives of the `||` are false. The helper keeps that order: the cross-axis read sits inside the strategy test, and the resolved call stays the last operand of the condition. With a null view, a widget whose view is missing still reaches `getMeasuredHeight` under exactly the same circumstances as before, and nowhere else.

I considered passing the cross-axis result in as a precomputed boolean, which would avoid the axis flag. That would call `view.getMeasuredHeight()` or `getMeasuredWidth()` for every ordinal and strategy. It changes when the view is touched and could turn a widget with no companion view into a failure on paths that pass today. I also considered two small per-axis adapter objects, which is heavier than this class warrants. The flag keeps the call sites to one statement each and the rule in one place.

The anchors, match defaults, `maxWidth`/`maxHeight` and the requested dimensions are plain field reads. Evaluating them as arguments before the call has no side effects, so reading them eagerly is safe. The strategy goes in as `measure.strategy` at each call. I cannot introduce a method-level `strategy` local above the reuse check, because a method-level `int strategy` is already declared after it. The original's re-read of `measure.strategy == 2` inside the condition gives the same value as the local it had just read, so using one parameter for both is equivalent.

One oddity stays exactly as it is. `heightPadding` is `leftPadding + rightPadding` and feeds the vertical spec, while `widthPadding` is `topPadding` and feeds the horizontal spec. The comment above those lines documents this pairing, and the caller sets these fields expecting today's results. Changing the pairing would change measured sizes, which this task explicitly does not want. The call sites pass `widthPadding` for the horizontal axis and `heightPadding` for the vertical, as now.

The clamp becomes a static method taking the size, the minimum and the maximum. A positive minimum raises the size with `Math.max`, then a positive maximum lowers it with `Math.min`. Zero or negative limits are ignored, as in the current lines. Width and height each become a single call. The existing worked example moves with the rule: measured 40 with minimum 48 and maximum 100 gives `max(48, 40) = 48`, then `min(100, 48) = 48`. That is the same under both versions.

Recording the specs becomes a static method that stores both specs and clears `measureRequested`. The comment that explains why these specs are recorded moves onto that method. Both call sites stay where they are: one after the SelfMeasuringView-or-standard measure, the other after the EXACTLY remeasure. The first measure keeps its two-way branch on `SelfMeasuringView` and `FlowHelper`, and the remeasure still calls `view.measure` directly. Only the bookkeeping that followed each is shared.

Here is an example of the spec path. Take horizontal ordinal 3 with `maxWidth` an EXACTLY 1000 spec, `widthPadding` 20, a left anchor margin of 8 and a right anchor margin of 12. Today the margins sum to 20 and `getChildMeasureSpec(EXACTLY 1000, 40, -1)` gives EXACTLY 960. In the helper, `startAnchor` is `leftAnchor` and `endAnchor` is `rightAnchor`, so the margins are again 8 + 12 and the call again yields EXACTLY 960. The vertical equivalent with `topAnchor`/`bottomAnchor` goes through the same lines.

A second example covers ordinal 2. Take horizontal ordinal 2 under strategy 1, with `matchWidthDefault` 1, a view measured 50 high for a widget 60 high, and a widget that is not horizontally resolved. Today `wrapsWidth` is true and `heightStable` is false, so the condition fails and the wrap spec from `getChildMeasureSpec(maxWidth, widthPadding, -2)` stands. In the helper, `wraps` is true and `crossStable` compares `getMeasuredHeight()` 50 with `getHeight()` 60. That is false, `isHorizontallyResolved` is false, and the same wrap spec is returned. Change only the strategy to 2 and both versions return EXACTLY at `widget.getWidth()`.

The unknown-ordinal case needs care because the two blocks express it differently. The horizontal block leaves `childMeasureSpec` at its initial 0, and the vertical block assigns 0 explicitly. The helper returns 0 after the ordinal-3 test, which covers both. The comment that described the ordinal meanings at the horizontal block moves to the helper, worded for either axis. The comment about padding stays at the call site, where the padding locals are still computed.

A test should pin the spec for each ordinal on both axes and compare against known values. It should cover ordinal 2 under strategies 0, 1 and 2, with `matchDefault` 1 and not 1, with the cross-axis size matching and not matching, and with the resolved flag on and off. It should check the anchor margins for ordinal 3 when one or both anchors are null. For the clamp it should cover non-positive limits, a minimum above the measured size, and a maximum below it. It should also confirm that `lastHorizontalSpec`, `lastVerticalSpec` and `measureRequested` end up as before after both the single-measure and the remeasure paths, since `isSpecCompatible` relies on those recorded specs for the reuse shortcut.

@@ -55,6 +55,53 @@
         return false;
     }
 
+    // Builds the measure spec for one axis from its behaviour ordinal. Ordinal 0 uses the given
+    // dimension exactly, 1 wraps content within the parent size, 2 wraps but may switch to the
+    // widget's current size on that axis, and 3 matches the parent less padding and the margins
+    // of the two anchors on that axis. Other values give spec 0, which is UNSPECIFIED with size 0.
+    private int axisSpec(LayoutWidget widget, View view, boolean horizontal, int ordinal, int dimension,
+            int parentSpec, int padding, WidgetAnchor startAnchor, WidgetAnchor endAnchor, int matchDefault,
+            int strategy) {
+        if (ordinal == 0) {
+            return View.MeasureSpec.makeMeasureSpec(dimension, 1073741824);
+        }
+        if (ordinal == 1) {
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+        }
+        if (ordinal == 2) {
+            int spec = ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+            boolean wraps = matchDefault == 1;
+            // Under strategy 1 or 2, the spec becomes EXACTLY at the widget's current size on this
+            // axis in any of these cases: the strategy is 2, the match default is not 1, the view's
+            // measured size on the other axis already equals the widget's, or the widget is
+            // resolved on this axis.
+            if (strategy == 1 || strategy == 2) {
+                boolean crossStable = horizontal
+                        ? view.getMeasuredHeight() == widget.getHeight()
+                        : view.getMeasuredWidth() == widget.getWidth();
+                if (strategy == 2 || !wraps || (wraps && crossStable)
+                        || (horizontal ? widget.isHorizontallyResolved() : widget.isVerticallyResolved())) {
+                    int size = horizontal ? widget.getWidth() : widget.getHeight();
+                    spec = View.MeasureSpec.makeMeasureSpec(size, 1073741824);
+                }
+            }
+            return spec;
+        }
+        if (ordinal == 3) {
+            int margins = 0;
+            if (startAnchor != null) {
+                margins = startAnchor.margin + 0;
+            }
+            if (endAnchor != null) {
+                margins += endAnchor.margin;
+            }
+            // parentSpec is passed to getChildMeasureSpec as the parent spec. Example: an EXACTLY
+            // 1000 parent with padding 20 and margins 8 and 12 gives an EXACTLY 960 child spec.
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, -1);
+        }
+        return 0;
+    }
+
     public final void measure(LayoutWidget widget, MeasureRequest measure) {
         // A null widget leaves the request unchanged.
         if (widget == null) {
@@ -81,90 +128,14 @@
         int heightPadding = this.leftPadding + this.rightPadding;
         int widthPadding = this.topPadding;
         View view = (View) widget.companionView;
-        int childMeasureSpec = 0;
-        // Ordinal 0 uses the given dimension exactly, 1 wraps content within maxWidth, 2 wraps but
-        // may switch to the widget's current width, and 3 matches the parent less padding and
-        // anchor margins. Other values leave spec 0, which is UNSPECIFIED with size 0.
-        int horizontalOrdinal = PriceFormatter.ordinalOf(horizontalBehaviour);
-        if (horizontalOrdinal != 0) {
-            if (horizontalOrdinal != 1) {
-                if (horizontalOrdinal != 2) {
-                    if (horizontalOrdinal == 3) {
-                        int parentWidth = this.maxWidth;
-                        int margins = 0;
-                        WidgetAnchor leftAnchor = widget.leftAnchor;
-                        if (leftAnchor != null) {
-                            // maxWidth is passed to getChildMeasureSpec as the parent spec.
-                            // Example: an EXACTLY 1000 parent with padding 20 and margins 8 and 12
-                            // gives an EXACTLY 960 child spec.
-                            margins = leftAnchor.margin + 0;
-                        }
-                        WidgetAnchor rightAnchor = widget.rightAnchor;
-                        if (rightAnchor != null) {
-                            margins += rightAnchor.margin;
-                        }
-                        childMeasureSpec = ViewGroup.getChildMeasureSpec(parentWidth, widthPadding + margins, -1);
-                    }
-                } else {
-                    childMeasureSpec = ViewGroup.getChildMeasureSpec(this.maxWidth, widthPadding, -2);
-                    boolean wrapsWidth = widget.matchWidthDefault == 1;
-                    int strategy = measure.strategy;
-                    // Under strategy 1 or 2, the spec becomes EXACTLY at the widget's current
-                    // width in any of these cases: the strategy is 2, the width default is not 1,
-                    // the view's measured height already equals the widget height, or the widget
-                    // is horizontally resolved.
-                    if (strategy == 1 || strategy == 2) {
-                        boolean heightStable = view.getMeasuredHeight() == widget.getHeight();
-                        if (measure.strategy == 2 || !wrapsWidth || (wrapsWidth && heightStable) || widget.isHorizontallyResolved()) {
-                            childMeasureSpec = View.MeasureSpec.makeMeasureSpec(widget.getWidth(), 1073741824);
-                        }
-                    }
-                }
-            } else {
-                childMeasureSpec = ViewGroup.getChildMeasureSpec(this.maxWidth, widthPadding, -2);
-            }
-        } else {
-            childMeasureSpec = View.MeasureSpec.makeMeasureSpec(horizontalDimension, 1073741824);
-        }
-        int childMeasureSpec2;
-        int verticalOrdinal = PriceFormatter.ordinalOf(verticalBehaviour);
-        if (verticalOrdinal != 0) {
-            if (verticalOrdinal != 1) {
-                if (verticalOrdinal != 2) {
-                    if (verticalOrdinal != 3) {
-                        // Unknown vertical behaviours leave spec 0, which is UNSPECIFIED with size
-                        // 0.
-                        childMeasureSpec2 = 0;
-                    } else {
-                        int parentHeight = this.maxHeight;
-                        int margins = 0;
-                        if (widget.topAnchor != null) {
-                            margins = widget.topAnchor.margin + 0;
-                        }
-                        if (widget.bottomAnchor != null) {
-                            margins += widget.bottomAnchor.margin;
-                        }
-                        childMeasureSpec2 = ViewGroup.getChildMeasureSpec(parentHeight, heightPadding + margins, -1);
-                    }
-                } else {
-                    childMeasureSpec2 = ViewGroup.getChildMeasureSpec(this.maxHeight, heightPadding, -2);
-                    boolean wrapsHeight = widget.matchHeightDefault == 1;
-                    int strategy = measure.strategy;
-                    // Mirrors the horizontal rule, checking the measured width against the widget
-                    // width.
-                    if (strategy == 1 || strategy == 2) {
-                        boolean widthStable = view.getMeasuredWidth() == widget.getWidth();
-                        if (measure.strategy == 2 || !wrapsHeight || (wrapsHeight && widthStable) || widget.isVerticallyResolved()) {
-                            childMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(widget.getHeight(), 1073741824);
-                        }
-                    }
-                }
-            } else {
-                childMeasureSpec2 = ViewGroup.getChildMeasureSpec(this.maxHeight, heightPadding, -2);
-            }
-        } else {
-            childMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(verticalDimension, 1073741824);
-        }
+        // The horizontal spec uses maxWidth, the left and right anchors and the width default.
+        int childMeasureSpec = axisSpec(widget, view, true, PriceFormatter.ordinalOf(horizontalBehaviour),
+                horizontalDimension, this.maxWidth, widthPadding, widget.leftAnchor, widget.rightAnchor,
+                widget.matchWidthDefault, measure.strategy);
+        // The vertical spec uses maxHeight, the top and bottom anchors and the height default.
+        int childMeasureSpec2 = axisSpec(widget, view, false, PriceFormatter.ordinalOf(verticalBehaviour),
+                verticalDimension, this.maxHeight, heightPadding, widget.topAnchor, widget.bottomAnchor,
+                widget.matchHeightDefault, measure.strategy);
         // Reuse needs the view to match the widget size while staying strictly smaller than the
         // parent, keep its baseline, not need a remeasure, and have last specs compatible with the
         // new ones; the stored size is then reported without calling view.measure.
@@ -213,29 +184,13 @@
             } else {
                 view.measure(childMeasureSpec, childMeasureSpec2);
             }
-            // The recorded specs are what isSpecCompatible later compares against, and clearing
-            // measureRequested marks the widget as measured.
-            widget.lastHorizontalSpec = childMeasureSpec;
-            widget.lastVerticalSpec = childMeasureSpec2;
-            widget.measureRequested = false;
+            recordSpecs(widget, childMeasureSpec, childMeasureSpec2);
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             baseline = view.getBaseline();
-            int minimumWidth = widget.minimumWidth;
-            // A positive minimum raises the size and a positive maximum then lowers it, while zero
-            // or negative limits are ignored. Example: measured 40 with minimum 48 and maximum 100
-            // gives 48.
-            width = minimumWidth > 0 ? Math.max(minimumWidth, measuredWidth) : measuredWidth;
-            int maximumWidth = widget.maximumWidth;
-            if (maximumWidth > 0) {
-                width = Math.min(maximumWidth, width);
-            }
-            int minimumHeight = widget.minimumHeight;
-            height = minimumHeight > 0 ? Math.max(minimumHeight, measuredHeight) : measuredHeight;
-            int maximumHeight = widget.maximumHeight;
-            if (maximumHeight > 0) {
-                height = Math.min(maximumHeight, height);
-            }
+            // Each size is clamped to the widget's positive minimum and maximum on its axis.
+            width = clampToLimits(measuredWidth, widget.minimumWidth, widget.maximumWidth);
+            height = clampToLimits(measuredHeight, widget.minimumHeight, widget.maximumHeight);
             // Unless flag 1 is set, a ratio side is derived from a fixed other side, rounded to
             // nearest. Example: height 100 with ratio 1.5 gives width 150, and width 150 with
             // ratio 1.5 gives height 100.
@@ -256,9 +211,7 @@
                     childMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
                 }
                 view.measure(childMeasureSpec, childMeasureSpec2);
-                widget.lastHorizontalSpec = childMeasureSpec;
-                widget.lastVerticalSpec = childMeasureSpec2;
-                widget.measureRequested = false;
+                recordSpecs(widget, childMeasureSpec, childMeasureSpec2);
                 width = view.getMeasuredWidth();
                 height = view.getMeasuredHeight();
                 baseline = view.getBaseline();
@@ -283,4 +236,22 @@
         measure.measuredHasBaseline = hasBaseline;
         measure.measuredBaseline = baseline;
     }
+
+    // A positive minimum raises the size and a positive maximum then lowers it, while zero or
+    // negative limits are ignored. Example: measured 40 with minimum 48 and maximum 100 gives 48.
+    private static int clampToLimits(int size, int minimum, int maximum) {
+        int result = minimum > 0 ? Math.max(minimum, size) : size;
+        if (maximum > 0) {
+            result = Math.min(maximum, result);
+        }
+        return result;
+    }
+
+    // The recorded specs are what isSpecCompatible later compares against, and clearing
+    // measureRequested marks the widget as measured.
+    private static void recordSpecs(LayoutWidget widget, int horizontalSpec, int verticalSpec) {
+        widget.lastHorizontalSpec = horizontalSpec;
+        widget.lastVerticalSpec = verticalSpec;
+        widget.measureRequested = false;
+    }
 }
